The boost card in the home header misbehaves when the boost percentage changes quickly or goes back to zero. The one-second delayed switch to the card is never cancelled. If the percentage drops to zero before it fires, the "red card shown" event is still logged and the shown flag is still set, though the card is gone. Rapid changes log the event twice. The shown flag also stays set after the card is removed. A negative percentage can keep the card on screen, or block it from ever appearing. The card should show only while the percentage is above zero.

Today `setBoostPercent` decides what to do by comparing the new value with the previous one stored in the `boostPercent` field. It adds the boost page only when the old value is exactly zero and the new one is above zero. It removes the page only when the old value is above zero and the new one is exactly zero. When it adds the page, it posts an anonymous Runnable on `messageHandler` with a delay of 1000 ms. That Runnable sets `redCardShowing` to true, calls `setCurrentItem(1, true)` and logs the "red card shown" Flurry event. Nothing keeps a reference to that Runnable, so nothing can take it back.

The first weakness is the pending switch. Take the sequence 0 then 30 then 0 within one second. The first call adds the boost page and posts the switch. The second call clears `pages` back to the Wi-Fi page alone and sets a new adapter. The switch is still queued, and when it runs it sets `redCardShowing` to true and asks for item 1 on a one-page adapter, which the pager clamps to 0. It also logs the shown event for a card nobody can see. The analytics are wrong and the flag is wrong.

The sequence 0, 30, 0, 30 within one second is worse. It posts two switches. Both run, both log the event, and the second one animates to a page the user may already have swiped away from.

The second weakness is the flag itself. `redCardShowing` is public, and the home fragment reads it and clears it. Inside this class, though, it is only ever set to true. After 30 then 0 the card is gone, yet the flag still says it is showing. The fragment then acts on a card that no longer exists until it happens to reset the flag itself.

The third weakness is the exact equality with zero. Take 0 then -5 then 30. The call with -5 sees an old value of 0 and a new value that is not above 0, so it does nothing and stores -5. The call with 30 sees an old value of -5, which is not 0, so the boost page is never added, even though the percentage is positive. In the other direction, 30 then -5 keeps the card on screen with a negative figure, because only an exact 0 removes it. The previous value is a poor proxy for what the pager actually shows.

I want the decision to rest on the real state. The page is currently shown exactly when `pages` contains `boostPage`, since the list is rebuilt before every adapter is set. So I compute `boostShown = pages.contains(boostPage)`. I remove the page when it is shown and the new value is zero or below, and add it when it is not shown and the new value is above zero. Every other combination only updates the text, as before. This makes the rule "shown while above zero" hold regardless of what came earlier. Repeated calls with the same kind of value, such as 30 then 45, still touch only the text.

Another option would be to keep comparing against the stored previous value but clamp negatives to zero before comparing. That fixes the negative case but leaves the stored value and the pager able to drift apart. It also does nothing for the pending switch. Asking `pages` directly is simpler and cannot disagree with what the adapter serves.

For the pending switch, I keep the Runnable in a new private field. I move scheduling and cancelling into two small private helpers next to `setBoostPercent`. Scheduling cancels any earlier pending switch first, so at most one is ever queued, and then posts the new one with the same 1000 ms delay on `messageHandler`. Cancelling calls `removeCallbacks` on the handler and clears the field.

The removal branch cancels the pending switch and sets `redCardShowing` back to false before rebuilding the adapter. That way, a card removed before its switch runs leaves no trace, and a card removed after it was shown no longer reports itself as showing.

Inside the Runnable, I clear the field first, because the switch has now happened. I also look up the boost page's index in `pages` instead of assuming 1, and return without doing anything if it is missing. With cancellation in place that check should never trigger, but it costs little. It also keeps the event from ever being logged for a page that is not in the adapter. When the page is present, the index is 1, because the list is built as Wi-Fi then boost. So the observable behaviour in the normal case is unchanged: the flag becomes true, the pager animates to the card, and the same Flurry event text is logged once.

The `boostPercent` field stays, because the text still reads from it. It is no longer used for the comparison, so its comment, which says it holds the previous value that `setBoostPercent` compares against, would become false. I reword it to say it is the last value passed in and shown in the card's text.

The comment on `redCardShowing` also says that nothing in this class sets it back to false, which will no longer be true, so I mend it. The method's own doc comment gets the new rule and an updated example. The inline comments about the delayed switch and about the value being stored after the comparison are replaced, since that ordering no longer matters.

The text update is untouched. It still formats `R.string.homepage_boost_percent` with the number as a string, so 30 becomes "30". A negative value is still written into the text view, but the card is no longer in the pager, so it is not on screen.

The home fragment's existing calls keep working. `setBoostPercent(0)` on a fresh pager finds no boost page and only sets the text, as today. `setBoostPercent(boostPercent)` with a positive value adds the card and schedules one switch. The fragment's own reads and writes of `redCardShowing` remain valid. The only difference the fragment can notice is that the flag now returns to false when the card goes away, and that a non-positive value hides the card.

All of this runs on the thread that owns `messageHandler`. The handler is created in `initListeners` during construction, so it is the UI thread, and `setBoostPercent` is presumably called from the fragment on that same thread. The new field therefore needs no synchronisation. `removeCallbacks` and `postDelayed` are called on the same handler that runs the switch.

A test should pin down several things. A sequence 0, 30, 0 with the handler's queue drained afterwards must leave `redCardShowing` false, a single page, and no shown event. A sequence 0, 30, 0, 30 must run exactly one switch. A sequence 0, -5, 30 must end with two pages. A sequence 30, -5 must end with one page. And 30 then 45 must leave the adapter instance unchanged while updating the text.

@@ -123,8 +123,8 @@
     private String mobileOperator = null;
 
     /**
-     * Set to true once the delayed switch to the boost page runs; nothing in this class sets it
-     * back to false.
+     * Set to true once the delayed switch to the boost page runs, and back to false when the boost
+     * page is removed again.
      */
     public boolean redCardShowing = false;
     private WaveView bigCircleWave;
@@ -137,10 +137,14 @@
     private int mobileSignalLevel;
     private TextView boostPercentText;
     /**
-     * Holds the previous value, which setBoostPercent compares against to detect a crossing to or
-     * from zero.
+     * The last value passed to setBoostPercent, shown in the boost page text.
      */
     private int boostPercent;
+    /**
+     * The delayed switch to the boost page, kept so that it can be cancelled when the page goes
+     * away again before it runs. Null when no switch is pending.
+     */
+    private Runnable pendingBoostSwitch;
     private ObjectAnimator alphaAnimator;
 
 
@@ -160,37 +164,64 @@
     }
 
     /**
-     * Rebuilds the adapter only when the percentage crosses zero. For example, 0 then 30 adds the
-     * boost page and swipes to it one second later; 30 then 0 removes it; 30 then 45 only updates
-     * the text.
+     * Rebuilds the adapter only when the boost page has to appear or disappear. The page is shown
+     * while the percentage is above zero, judged by whether it is already in pages rather than by
+     * the previous value, so zero and negative values both hide it. For example, 0 then 30 adds
+     * the boost page and swipes to it one second later; 30 then 0 removes it, cancels a swipe that
+     * is still pending and clears redCardShowing; 30 then 45 only updates the text.
      */
     public void setBoostPercent(int boostPercent) {
-        int red = this.boostPercent;
-        if (red > 0 && boostPercent == 0) {
+        boolean boostShown = pages.contains(boostPage);
+        if (boostShown && boostPercent <= 0) {
+            cancelPendingBoostSwitch();
+            redCardShowing = false;
             pages.clear();
             pages.add(wifiPage);
             setAdapter(new HomePagerAdapter());
-        } else if (red == 0 && boostPercent > 0) {
+        } else if (!boostShown && boostPercent > 0) {
             pages.clear();
             pages.add(wifiPage);
             pages.add(boostPage);
             setAdapter(new HomePagerAdapter());
-            // Runs on messageHandler after one second; index 1 exists at that point because the
-            // list now holds two pages.
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    redCardShowing = true;
-                    setCurrentItem(1, true);
-                    FlurryAgent.logEvent("首页——红卡片展示");
-                }
-            }, 1000L);
-        }
-        // Stored after the comparison above, so the next call treats this value as the previous
-        // one.
+            scheduleBoostSwitch();
+        }
         this.boostPercent = boostPercent;
         // The number is passed to the format string as text, for example 30 becomes "30".
         boostPercentText.setText(String.format(getStringRes(R.string.homepage_boost_percent), "" + this.boostPercent));
+    }
+
+    /**
+     * Posts the switch to the boost page on messageHandler after one second, replacing any switch
+     * that is still pending so that at most one runs.
+     */
+    private void scheduleBoostSwitch() {
+        cancelPendingBoostSwitch();
+        pendingBoostSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingBoostSwitch = null;
+                // Looked up again rather than assumed to be 1, so nothing happens if the page is
+                // no longer in the adapter.
+                int boostIndex = pages.indexOf(boostPage);
+                if (boostIndex < 0) {
+                    return;
+                }
+                redCardShowing = true;
+                setCurrentItem(boostIndex, true);
+                FlurryAgent.logEvent("首页——红卡片展示");
+            }
+        };
+        messageHandler.postDelayed(pendingBoostSwitch, 1000L);
+    }
+
+    /**
+     * Drops a switch to the boost page that has been posted but has not run yet.
+     */
+    private void cancelPendingBoostSwitch() {
+        if (pendingBoostSwitch != null) {
+            messageHandler.removeCallbacks(pendingBoostSwitch);
+            pendingBoostSwitch = null;
+        }
     }
 
     /**
